When a card payment submission or an add-card request ends in a timeout, the app cannot tell whether the server already processed it. Sending it again looks like a brand new request, because the caller has no way to mark the second call as a repeat of the first. Callers of these two calls should be able to supply an identifier for the attempt, sent as the standard `Idempotency-Key` request header, and reuse it when they repeat the request. Supplying it must be optional: existing calls must keep compiling and send exactly the request they send today.

`submitPaymentByCard` and `addNewCard` are both POST calls whose only input is a `@Body`. If the response is lost on the way back, the caller sees a failure although the server may have completed the work. The only thing it can do is post the same body again, and nothing in these two declarations lets it say that the second POST belongs to the first. For a payment that is the most awkward case, since two deliberate payments of the same amount and an accidental repeat can look identical.

The caller is the only party that knows whether a request is a repeat, so the key has to come from the caller. An OkHttp interceptor that stamps a fresh value on every request would not help, because a second call to the service would get a different value. Generating a UUID as the parameter's default value has the same flaw, and it would also change what today's callers send. I therefore add a nullable `idempotencyKey` parameter that defaults to null.

A header suits this better than a field in the request body. The key describes the attempt and not the payment or the card, and the body classes are a format shared with the server that I do not want to touch. Retrofit skips a `@Header` parameter whose value is null, so the option costs nothing when it is unused. Both calls must use the same header name, so I keep it in one private constant, which Kotlin accepts as an annotation argument because it is a `const val`.

For example, `submitPaymentByCard(req)` posts `req` to `payment/card/v1.0/wallet/submit` with no key today, and it does exactly the same afterwards. With the new parameter, `submitPaymentByCard(req, "a1b2")` posts the same body to the same path and adds `Idempotency-Key: a1b2`. Calling it a second time with `"a1b2"` repeats that header, whereas a new payment would carry a different value. `addNewCard(body, "c3d4")` behaves the same way on `payment/card/v1.0`.

Null is the only value that leaves the header out. An empty string is still sent as an empty header, and OkHttp rejects characters that are illegal in a header value, so the comments recommend a random UUID. The header also does nothing by itself: the server has to recognise it before a repeat is treated as the same attempt. That still has to be checked with the backend before anyone builds automatic retries on it, and I state the condition beside the constant. The add-card path is shared with `HubWebService.addCardForCardTransfer`, whose signature I leave alone.

The new parameter goes last in both functions, so positional and named calls in Kotlin keep compiling. `MpgRepositoryImp` holds this service and wraps adding a card in a flow, and it needs no change until it wants to pass a key. Default arguments are safe on a Retrofit interface, since the compiler fills in null and then calls the ordinary abstract method on the proxy. What does notice the change is a class that implements the interface by hand, such as a fake in a test. Its two overrides would need the extra parameter, so that is worth checking.

A test against a mock web server should pin down three things for each of the two calls. Without a key, the recorded request has no `Idempotency-Key` header. With a key, the header holds exactly the given string, while the method, path and body are the same as without it. Two calls with the same key record the same header value twice, which is the property a retry depends on.

@@ -9,6 +9,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,6 +25,12 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.mpg.PaymentConfirmRequestBody
 import com.telnorio.ewano.core.data.source.remote.apiModel.mpg.PaymentSubmitRemoteResponse
 
+/**
+ * Request header that carries the caller's idempotency key. It only has an effect if the server
+ * recognises it; sending it does not by itself make a repeated request safe.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface PaymentMpgWebService {
     /**
      * Fetches a key for one card, with cardId URL-encoded into the path.
@@ -33,9 +40,18 @@
         @Path("cardId") cardId: String
     ): Response<BaseResponse<GetRandomKeyRemoteResponse>>
 
+    /**
+     * Submits a wallet payment by card.
+     *
+     * idempotencyKey identifies one payment attempt. Create a new value, such as a random UUID,
+     * for each payment the user starts, and pass the same value again when repeating a submission
+     * whose outcome is unknown, for example after a timeout. When it is null, Retrofit leaves the
+     * header out of the request. An empty string is still sent as an empty header.
+     */
     @POST("payment/card/v1.0/wallet/submit")
     suspend fun submitPaymentByCard(
-        @Body submitReq: MpgSubmitRequestBody
+        @Body submitReq: MpgSubmitRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<BaseResponse<PaymentSubmitRemoteResponse>>
 
     /**
@@ -52,10 +68,15 @@
     /**
      * Posts to the same path as HubWebService.addCardForCardTransfer, but with an
      * AddNewCardRequestBody.
+     *
+     * idempotencyKey identifies one attempt to add a card. Create a new value, such as a random
+     * UUID, for each card the user adds, and pass the same value again when repeating a request
+     * whose outcome is unknown. When it is null, Retrofit leaves the header out of the request.
      */
     @POST("payment/card/v1.0")
     suspend fun addNewCard(
-        @Body body: AddNewCardRequestBody
+        @Body body: AddNewCardRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<BaseResponse<AddNewCardRemoteResponse>>
 
     @POST("payment/card/v1.0/otp")
